SliderFilter throws NumberFormatException when the server sends text that is not a number. A lower or upper bound such as "n/a" makes min or max throw, and a non-numeric or empty selected entry makes getValue throw. One malformed value can therefore break whatever is drawing the filter. Reading these properties should not fail on bad text. A bound that cannot be read as a number should count as 0, exactly like a missing or empty one, and an unreadable selection should give the matching bound. Values that parse today must keep giving the same results.

The bounds of the slider arrive as text in range.from.min and range.to.max, and the max and min getters convert them to Float. Before converting, they call isMaxValid and isMinValid, but despite their names these two functions only check that the text is present and not empty. Any non-empty text passes the check and goes straight to java.lang.Float.parseFloat, which throws NumberFormatException if the text is not a number. The comment in the max getter says as much: only an empty or null value falls back to 0.

getValue has the same weakness for selections. It starts from min or max and then overwrites that value with parseFloat of the first or second selected entry, with no check at all on the text. An empty string throws there too, because parseFloat rejects it. The comment at the top of getValue admits that it differs from get*Progress on this point. There is also a less obvious case: the starting value is computed first, so a malformed bound makes getValue throw even when the selection itself is a perfectly good number.

This matters because FilterListAdapter calls getValue() and getValue(false) as well as getLeftProgress and getRightProgress. An exception there probably surfaces while a filter row is being bound, which is a harsh result for one bad field in a response. I still have to check whether anything further up catches it, but a model property read by UI code should not depend on that.

I could throw a clearer exception that names the offending bound, but the caller would still have nothing useful to do with it. The class already has a policy for unusable input, which is to fall back: 0 for a bound, and the bound for a selection. Extending that policy to unparsable text is the smallest step and leaves one rule to remember. The cost is that a malformed bound no longer announces itself and looks just like an absent one. I accept that, since the absent case is already silent today.

For the conversion I want a single private helper, parseOrDefault, which takes nullable text and a fallback and relies on toFloatOrNull from the Kotlin standard library. Null, empty and non-numeric text all end in the fallback, so isMinValid and isMaxValid have no job left and can go; both are private, so no other file can depend on them. Wrapping each parseFloat call in its own try and catch would also work, but it would repeat the same handling four times. Making the two checks parse the text would fix the bounds, but it would convert every good bound twice and do nothing for getValue.

Take a lower bound of "0" and an upper bound of "n/a". Today isMaxValid returns true because "n/a" is not empty, and max throws NumberFormatException; afterwards max returns 0.0. With bounds "0" and "100" and a second selected entry of "abc", getValue(false) throws today and returns 100.0 afterwards. If that entry is "25", the result is 25.0 both before and after.

Some edge cases deserve attention. If the lower bound is "5" and the upper bound is unreadable, max becomes 0 and lies below min. An empty upper bound already gives that combination, so I leave it alone rather than invent a correction. A null entry text keeps the bound, as it does now, and a lone selected entry still leaves the right value at max. Text such as "NaN" is accepted by parseFloat and by toFloatOrNull alike, so it still comes through as NaN. The comments in max and getValue that promise an exception become false, so they have to be reworded.

A test should pin down that min and max return 0 for null, empty and non-numeric text, and the parsed number otherwise. For getValue it should cover an empty and a non-numeric entry on each side, expecting the matching bound, and a valid selection combined with a malformed bound, expecting the selection. It should also keep one ordinary case with numeric bounds and two numeric selections, so that the fallback cannot swallow good input.

@@ -74,14 +74,11 @@
         }
 
     /**
-     * Check if the left value of the slider is valid
-     */
-    private fun isMinValid(): Boolean = range?.from?.min?.isNotEmpty() ?: false
-
-    /**
-     * Check if the right value of the slider is valid
-     */
-    private fun isMaxValid(): Boolean = range?.to?.max?.isNotEmpty() ?: false
+     * Parses the given text as a number
+     * @return Parsed value, or the fallback when the text is null, empty or not a number
+     */
+    private fun parseOrDefault(text: String?, fallback: Float): Float =
+        text?.toFloatOrNull() ?: fallback
 
     /**
      * Get Slider upper bound until which value is allowed to be set
@@ -89,14 +86,8 @@
      */
     val max: Float
         get() {
-            val maxCondition: Operator? = range?.to
-            var maxValue = 0.0f
-            if (isMaxValid() && maxCondition?.max != null) {
-                // Throws NumberFormatException if the text is not a number; only an empty or null
-                // value falls back to 0.
-                maxValue = java.lang.Float.parseFloat(maxCondition.max!!)
-            }
-            return maxValue
+            // A missing, empty or non-numeric upper bound gives 0.
+            return parseOrDefault(range?.to?.max, 0.0f)
         }
 
     /**
@@ -105,14 +96,9 @@
      */
     val min: Float
         get() {
-            val minCondition: Operator? = range?.from
-            var minValue = 0.0f
-            // A missing or empty lower bound gives 0, not negative infinity, so the slider starts
-            // at zero.
-            if (isMinValid() && minCondition?.min != null) {
-                minValue = java.lang.Float.parseFloat(minCondition.min!!)
-            }
-            return minValue
+            // A missing, empty or non-numeric lower bound gives 0, not negative infinity, so the
+            // slider starts at zero.
+            return parseOrDefault(range?.from?.min, 0.0f)
         }
 
     /**
@@ -215,19 +201,19 @@
      * Returns the selected value for the given subfilter
      */
     fun getValue(isLeftValue: Boolean = true): Float {
-        // Defaults to the bound when nothing is selected. Unlike get*Progress, a non-numeric
-        // selection here throws NumberFormatException.
+        // Defaults to the bound when nothing is selected or, as in get*Progress, when the
+        // selection is empty or not a number.
         var value = if (isLeftValue) min else max
         if (selectedValues.isNotEmpty()) {
             if (isLeftValue) {
                 selectedValues.firstOrNull()?.let {
-                    it.first?.let { first -> value = java.lang.Float.parseFloat(first) }
+                    value = parseOrDefault(it.first, value)
                 }
             } else {
                 // The right value is only read when a second entry exists; otherwise max stays.
                 if (selectedValues.count() > 1) {
                     selectedValues[1]?.let {
-                        it.first?.let { first -> value = java.lang.Float.parseFloat(first) }
+                        value = parseOrDefault(it.first, value)
                     }
                 }
             }
